A member who searches for a book on the add-to-reading-list screen loses that search whenever the screen is rebuilt, for example after rotating the device or coming back to it. The list goes back to suggested books, and the search has to be typed and sent again.

Please keep the last submitted search across a rebuild: the search box shows it and the list loads its results from the start, with no request for suggestions. A member who has not searched should see suggested books exactly as today. Scroll position need not be kept.

The screen has two states from the member's point of view, suggestions and search results, but only one of them can be reached when the view is built. onViewCreated clears focus from the search box, attaches the listener, creates a new adapter and then always calls loadSuggestedBooks. Nothing there looks at query, so whatever the member searched for has no influence on what the new list shows.

There are two ways to arrive at that point with a search behind you. When the system recreates the screen, a new fragment is made and query starts as the empty string, because onCreate reads nothing from savedInstanceState beyond handing it to the superclass. When only the view is torn down and built again, the same instance survives and query still holds the search, yet onViewCreated ignores it. The first case needs the value saved, and both need the value used.

Take a member who has submitted "dune" and rotates the device. Under the present lines the new fragment has query equal to "", loadSuggestedBooks runs, and a request for 30 suggested books goes out. Under the new lines onSaveInstanceState has stored "dune" under STATE_QUERY, onCreate reads it back, hasSearch is true, the box receives "dune" and the search runs again. No suggestions are requested.

Now take a member who opened the screen and never searched. The stored value is "", so after a rebuild hasSearch is false and the else branch calls loadSuggestedBooks, which still shows the loading view, stores the call and enqueues it with suggestionsListener. On the very first opening savedInstanceState is null, query keeps its initial "", and the same branch is taken. That path has to stay exactly as it is.

For the search itself I want to reuse the route a typed search takes rather than build a second one. SearchQueryListener sets query, clears the adapter, calls searchBooks(1), cancels suggestionsCall and installs loadingListener for further pages. Calling only searchBooks from onViewCreated would fetch the first results but leave out that last step, so scrolling to the end would probably load nothing more. Calling onQueryTextSubmit on queryTextListener gives the rebuilt list everything a submitted search gives it.

That route has one catch. The listener calls cancel on suggestionsCall without checking it, and in a newly created fragment that skips suggestions the field would be null. The repeated search would then fail with a NullPointerException, and so would any search typed later. So a call has to be in the field before the listener runs.

The simplest way to provide one is to call loadSuggestedBooks first and let the listener cancel it straight away. I decide against that. It starts a request whose answer nobody wants, and cancelling an enqueued call makes Retrofit report a failure to suggestionsListener, which may show something to the member on every rotation. Retrofit lets a call be created and cancelled without ever being enqueued, and in that case no request is sent and no callback fires.

This is why I separate building the suggestions call from sending it. createSuggestionsCall holds the request for 30 books and returns the call; loadSuggestedBooks stores and enqueues it as before, and repeatSearch only stores it. The existing cancel in onDestroyView keeps working for either kind, since cancelling a call that never started does no harm.

The search box needs its text before the listener is attached. If setQuery ran afterwards, the listener would be told about a text change that the member never made. I pass false for the submit argument, because the submission comes later, once the adapter and click listener are in place. If the box is collapsed, the text would be hidden, so I expand it first. Expanding takes focus and may raise the keyboard, which is a good reason to do all this before the existing clearFocus call.

The platform may also restore the text field inside the SearchView by itself after onViewCreated. When it holds the submitted search, the text is already the same and nothing happens. When the member had typed something further without sending it, that unsent text probably returns to the box while the list shows the last submitted search. I think that is right, as it is also what the member saw before the rebuild.

Paging has to start over as well. If the same instance gets a new view after the member had scrolled through several pages, page and offset could still describe the old list, while the repeated search begins again with searchBooks(1). Setting them to 0 and 1 in repeatSearch prevents the next load from skipping results. I do this only when a search is repeated, so the suggestions path sees no difference.

I considered saving the results and the scroll position too. The books come from the server in pages, so restoring a deep position would mean storing every loaded book or fetching several pages in sequence before scrolling. That is a lot of machinery for one list. The search text is the part the member has to type, it is small enough for a Bundle, and asking again also gives fresh results. I save the query field and not the box content, so onSaveInstanceState works even after the view is gone and its bindings are cleared.

Two effects deserve a mention. query is a public field, so any code that fills it before the view is built will now see the list open on that search instead of suggestions; I take that as the sensible reading of the field and say so in its comment. Also, only the suggestions call is kept, so a search still in flight when the view of a surviving instance is rebuilt is not cancelled, and its late answer could add the same books beside the repeated ones. That window is narrow and the lack of cancellation for searches is already there, so I leave it alone.

A test should pin the two branches. With "dune" in the saved state, the view should end up with "dune" in the box, one search for "dune" and no suggestions enqueued; submitting another search afterwards must not throw. With no saved state, or with an empty saved query, exactly one suggestions request should be enqueued and no search made. A third case should destroy and rebuild the view of one instance after raising page, and check that page is 1 and offset is 0 when the repeated search goes out. The case where state is saved after onDestroyView is worth a check too.

@@ -5,6 +5,9 @@
  * Responses reach BookSearchCallback in mode 0 for suggestions and mode 1 for searches. Tapping a
  * row hands that book's id to AppNavigator.launchAction with the add_to_my_reading source screen.
  * Only the suggestions call is kept, so onDestroyView can cancel it.
+ * The last search is saved with the fragment's state. When the view is built again after a search,
+ * onViewCreated repeats that search through the SearchQueryListener instead of requesting
+ * suggestions, so the member returns to the matching books.
  */
 package com.bellador.app.ui.fragments.add;
 
@@ -58,8 +61,13 @@
     @BindView(R.id.tableScroll)
     ScrollView tableScroll;
 
-    /**
-     * Starts empty; searchBooks sends whatever value this field holds when it is called.
+    /** Key under which the last search is kept in the saved instance state. */
+    private static final String STATE_QUERY = "add_to_my_readings_query";
+
+    /**
+     * Starts empty, or with the search found in the saved state; searchBooks sends whatever value
+     * this field holds when it is called. If it is not empty when the view is built, the list
+     * opens on that search instead of the suggestions.
      */
     public String query = "";
 
@@ -80,13 +88,20 @@
      */
     public final void loadSuggestedBooks() {
         mLoadingView.showLoading();
-        // Asks the server for 30 suggested books.
-        GetSuggestedBooksRequest request = new GetSuggestedBooksRequest(30);
         // The Call is stored before enqueue so that onDestroyView can cancel it if it is still
         // pending.
-        suggestionsCall = ApiFactory.getDefaultApi(getActivity())
+        suggestionsCall = createSuggestionsCall();
+        suggestionsCall.enqueue(suggestionsListener);
+    }
+
+    /**
+     * Builds the call for suggested books without sending it.
+     */
+    private Call createSuggestionsCall() {
+        // Asks the server for 30 suggested books once the call is enqueued.
+        GetSuggestedBooksRequest request = new GetSuggestedBooksRequest(30);
+        return ApiFactory.getDefaultApi(getActivity())
                 .getSuggestedBooks(request);
-        suggestionsCall.enqueue(suggestionsListener);
     }
 
     public final BookSearchCallback suggestionsListener = new BookSearchCallback(this, 0);
@@ -111,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value stays when the state holds no search.
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
         // Registers this fragment to take part in the activity's options menu.
         setHasOptionsMenu(true);
 
@@ -138,15 +157,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; its results are requested again. The field is read rather
+        // than the search box because the views may already be unbound here.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An earlier search goes back into the search box while no listener is attached that
+        // would take it for typing.
+        final boolean hasSearch = query != null && !query.isEmpty();
+        if (hasSearch) showQueryInSearchBox();
         // Clears focus from the search box before its listener is attached.
         mSearchView.clearFocus();
         mSearchView.setOnQueryTextListener(queryTextListener);
         adapter = new BookReadingStatusAdapter(getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // Suggestions are requested only after the adapter and click listener are in place.
-        loadSuggestedBooks();
+        // Books are requested only after the adapter and click listener are in place.
+        if (hasSearch) {
+            repeatSearch();
+        } else {
+            loadSuggestedBooks();
+        }
+    }
+
+    /**
+     * Puts the current query into the search box without submitting it.
+     */
+    private void showQueryInSearchBox() {
+        // A collapsed search box would hide the text. Expanding it takes focus, which
+        // onViewCreated clears afterwards.
+        if (mSearchView.isIconified()) mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+    }
+
+    /**
+     * Runs the current query again for a newly built list, as if the member had submitted it
+     * once more.
+     */
+    private void repeatSearch() {
+        // The new list begins with the first results, so paging starts over as well.
+        offset = 0;
+        page = 1;
+        // SearchQueryListener cancels suggestionsCall on every search, so a call has to be there.
+        // This one is never enqueued: nothing is sent and suggestionsListener is not called.
+        suggestionsCall = createSuggestionsCall();
+        queryTextListener.onQueryTextSubmit(query);
     }
 
     @Override
